Several tests here change static configuration to steer the activity: the channel code, the crosswalk and whitelist flags and the exit-and-kill flag. Only the exit flag is put back, and only if its assertion passes. Nothing else is restored, and the API server value set before each test is never restored either. A later test that starts the activity can then run under another test's channel or navigation settings, and the result depends on test order. Each test should start from the configuration as it was loaded and leave it that way, even when it fails.

The @Before method, noServer, overwrites BaseConfig.API_SERVER with a loopback address and never restores it. Inside the tests, keysSkipTheVideoThenReachThePage sets BaseConfig.CHANNEL_CODE to "anhui_sarft" to reach the exit dialog. pageLoadsFollowCrosswalkAndWhitelistSettings sets IS_CROSSWALK_ENABLED to false and IS_WHITELIST_ENABLED to true before its second start. None of these are put back. The only cleanup is the last line of the key test, which sets BaseActivity.EXIT_APP_AND_KILL_PROCESS back to false. That line runs only if the assertTrue just before it passes, so a failing assertion leaves the flag set.

These are plain static fields on application classes. Robolectric probably keeps them between tests that share a sandbox, so whatever one test leaves is what the next one sees. Suppose the whitelist test runs before startShowsWelcomeThenThePageWithItsBridges. That test then starts its activity with IS_WHITELIST_ENABLED true and IS_CROSSWALK_ENABLED false, not the loaded values. If the key test runs first, every later start sees CHANNEL_CODE "anhui_sarft". The first assertion in the whitelist test also only holds if nothing before it changed the flags, because it expects shouldOverrideUrlLoading to return false "with the default flags".

I want each test to see the configuration as it was loaded and to hand it back unchanged. So I take a snapshot of every field these tests touch at the start of noServer, before API_SERVER is overwritten. A new @After method, restoreConfig, writes the snapshot back. The snapshot holds API_SERVER, CHANNEL_CODE, IS_CROSSWALK_ENABLED, IS_WHITELIST_ENABLED and EXIT_APP_AND_KILL_PROCESS. JUnit runs @After even when the test body throws, so a failed assertion no longer leaves the exit flag set. Because restoreConfig now handles that flag, the inline reset in the key test goes away. The assertTrue on the flag stays exactly as it is, so no check is loosened.

I considered resetting the fields to literal values in @After. But I cannot be sure what the build-time defaults of BaseConfig are, and hard-coding them would quietly add another assumption. Taking a snapshot restores whatever the class really started with. I also considered wrapping each mutation in try/finally inside the tests. That spreads the cleanup over several tests, and the next test that flips a flag could forget it. Handling it once around every test is simpler and covers future cases.

The fields are kept as String and boolean, matching how the tests already assign them: a string literal to API_SERVER and CHANNEL_CODE, and false or true to the three flags. Snapshots are instance fields, not static ones. JUnit makes a new instance per test, so each test gets its own snapshot taken just before it runs. After one test's @After, the next test's @Before sees the restored values and takes them again, so the snapshot never drifts.

Several comments have to follow the change. The header says some tests change static BaseConfig fields before starting an activity, so it now also says they are put back after each test. The comment above the home-key broadcast says the flag "is reset afterwards", and that stays true, but the reset now happens in restoreConfig, so the comment names it. The channel-code and whitelist mutations get a short note that restoreConfig undoes them. That way a reader of either test knows the change does not leak.

Take the order key test, then whitelist test, then start-up test. Today the whitelist test's first start sees CHANNEL_CODE "anhui_sarft". The start-up test then runs with IS_WHITELIST_ENABLED true and IS_CROSSWALK_ENABLED false. With the snapshot in place, both tests start with the values BaseConfig was loaded with, and the key test's assertTrue on EXIT_APP_AND_KILL_PROCESS still passes. Or take a key test whose dialog-title assertion fails. Today the test stops there: EXIT_APP_AND_KILL_PROCESS is untouched, but CHANNEL_CODE stays "anhui_sarft" and carries into every later start. With restoreConfig, CHANNEL_CODE and any flag the test managed to change go back to their saved values anyway.

No assertion changes, and every existing check keeps its expected value. API_SERVER is still the loopback address during each test body, because it is saved first and only then overwritten. The default-flags assertion in the whitelist test now holds whatever order the tests run in.

@@ -4,7 +4,8 @@
  * under the IS_CROSSWALK_ENABLED and IS_WHITELIST_ENABLED flags, the media player bridge and the
  * hardware callback. The page is observed through the ShadowWebView's last loaded URL, because the
  * activity talks to the page by loading javascript: URLs. Some tests change static BaseConfig
- * fields before starting an activity, so that its set-up reads them.
+ * fields before starting an activity, so that its set-up reads them; restoreConfig puts those
+ * fields back after each test, so no test depends on what an earlier one left behind.
  */
 package com.torrono.lib.app.health;
 
@@ -43,6 +44,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +61,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthActivityTest {
 
+    // The static fields that the tests change, as they were before the current test started.
+    private String savedApiServer;
+    private String savedChannelCode;
+    private boolean savedCrosswalkEnabled;
+    private boolean savedWhitelistEnabled;
+    private boolean savedExitAppAndKillProcess;
+
     @Before
     public void noServer() {
+        savedApiServer = BaseConfig.API_SERVER;
+        savedChannelCode = BaseConfig.CHANNEL_CODE;
+        savedCrosswalkEnabled = BaseConfig.IS_CROSSWALK_ENABLED;
+        savedWhitelistEnabled = BaseConfig.IS_WHITELIST_ENABLED;
+        savedExitAppAndKillProcess = BaseActivity.EXIT_APP_AND_KILL_PROCESS;
         // Points the API server at a loopback port before each test, so start-up requests made by
         // the activity never reach a real host.
         BaseConfig.API_SERVER = "http://127.0.0.1:1/";
+    }
+
+    @After
+    public void restoreConfig() {
+        // Runs even when a test fails, so a flag set before a failing assertion is still put back.
+        BaseConfig.API_SERVER = savedApiServer;
+        BaseConfig.CHANNEL_CODE = savedChannelCode;
+        BaseConfig.IS_CROSSWALK_ENABLED = savedCrosswalkEnabled;
+        BaseConfig.IS_WHITELIST_ENABLED = savedWhitelistEnabled;
+        BaseActivity.EXIT_APP_AND_KILL_PROCESS = savedExitAppAndKillProcess;
     }
 
     @Test
@@ -171,17 +195,17 @@
         press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(WebKeyEventUtil.JS_METHOD_BACK, web.getLastLoadedUrl());
 
-        // With this channel code set, key code 200 on the page opens the exit dialog.
+        // With this channel code set, key code 200 on the page opens the exit dialog. The code is
+        // put back by restoreConfig after the test.
         BaseConfig.CHANNEL_CODE = "anhui_sarft";
         pressOnPage(activity, 200);
         assertEquals("退出应用", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
 
         // The home-key system-dialog broadcast sets the static EXIT_APP_AND_KILL_PROCESS flag. The
-        // flag is reset afterwards so it does not carry into other tests.
+        // flag is reset afterwards by restoreConfig so it does not carry into other tests.
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idleUntil(() -> false, 0);
         assertTrue(BaseActivity.EXIT_APP_AND_KILL_PROCESS);
-        BaseActivity.EXIT_APP_AND_KILL_PROCESS = false;
     }
 
     @Test
@@ -191,6 +215,7 @@
         // view itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://epg/next.html"));
 
+        // Both flags are put back by restoreConfig after the test.
         BaseConfig.IS_CROSSWALK_ENABLED = false;
         BaseConfig.IS_WHITELIST_ENABLED = true;
         web = webView(start());
